The delivered-order screen can answer for the wrong order. If a second order is opened over a first and the user goes back, the first still shows its own totals, but confirming or cancelling sends the second order's id, invoice number and chemist along with the first order's amount. The progress dialog is also the newer screen's, and one reply closes every open details screen.

Each screen should show, send and report only its own order, including after a rotation, and a reply should close only a screen waiting for one. Payments must not be confirmed against somebody else's order.

The trouble comes from where the screen keeps what it needs for the request. `sendConfirmation` builds its arguments from `delivered_chm_org_id.get(0)`, `Orderdatetoshow` and `Salesinvoicesendtoserver`, which are all static, and from `PAID_WAITING_FOR_CONFIRMATION`, which belongs to the instance. Those three static fields are overwritten each time a screen is created from a map that holds an order id, while the text already put into the views of an older screen stays put.

Take two orders. The first has id "A12", a gross amount of "1500", "400" paid and "250" waiting; the second has id "B7" with "90" waiting. I open the first, then the second over it, and press back. The first screen still shows 250 waiting and 1100.0 outstanding. Tapping `PAynow` now sends order_id "B7" with amount "250" and flag "CONFIRMED". The invoice number and the chemist id are the second order's too. Nothing on the screen hints at that.

The dialog has the same flaw. `progress` is static and built on the context of whichever screen was created last. After going back, the first screen's click handler calls `show` on a dialog that belongs to a screen already closed, and Android normally refuses to attach a window to an activity that is gone. So in practice the tap may fail before the mixed request even leaves.

The receiver is the third part. It checks only that `IS_GOT_NOTIFICATION` equals "yesitsdisplayed", and each live screen has its own receiver. With two screens open, a reply to the second also closes the first, whose payment is unanswered. The two receivers also compete for `is_payment_notif_clicked`: the first to run shows the message and clears the flag, and the other then takes the "pending" branch.

I want each screen to hold its own order. A small private holder, `DeliveredOrder`, carries what is shown and sent: order id, invoice number, chemist ids, item count, tax total, the amounts, the list adapter, and whether a reply is awaited. `readOrder` does the existing loading and fills the holder as it goes, `showOrder` fills the views from it, and `sendConfirmation` takes its values from it. For the two orders above, the tap after going back then sends "A12" with "250".

A tempting smaller fix is to write the static fields back whenever a screen resumes or a button is tapped. I reject it because the request would still pass through shared state, and the id reported after the reply could be replaced by any screen opened in between. Making the static fields instance fields is also out. I know that `Jsonparser` assigns `OrderdetailsNotiActivity.adapter` directly, and other code may read the remaining public ones. So they stay and are filled as today on each read, and they simply stop being the source for the request.

The chemist ids need care. The static field refers to the list object held in the map, and the sync code may well reuse that object for the next order, so holding the reference might not isolate anything. I copy the list. A missing list stays null and index 0 is still read only on tap, so a screen that is merely viewed behaves as before when the chemist is absent.

An order with no delivered id is a quieter form of the same bug. The loop that sets `ORDtosend` and `Orderdatetoshow` does not run for an empty list, so the static fields keep the previous order's id and that id is sent. The holder's `orderId` is assigned only inside that loop, so it remains null in this case. A null id is already what the very first screen would send for such data, and it cannot point at a different order.

Rotation matters more once the reply is tied to a waiting screen. A recreated instance that forgot it had asked would ignore the answer and stay open. It would also read the map again, which could by then describe another order. I hand the holder over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate`. That keeps the adapter with its totals, which a bundle of strings could not do. The method is deprecated in favour of view models, but it needs no new dependency and the screen already leans on older APIs such as `ProgressDialog`. The retained case skips the read, so the static fields are left alone then.

Both click handlers repeat the same dialog setup and differ only in the flag, so I fold them into `answerPayment`. It sets `flag`, points the static `progress` at this screen's dialog, shows it, marks the order as waiting and sends. Pointing the static field back is deliberate, since request code probably dismisses the dialog through it on failure, and it should then find the one that is actually showing.

In the receiver, the condition gains `order.awaitingReply`, which is cleared as soon as the reply is accepted. `ORDER_ID_DELETE` carries `order.orderId` in place of `ORDtosend`, and the dialog dismissed is the screen's own. The two branches, their actions and the other extras keep their meaning. This rests on the broadcast being sent only in response to the request. The comments describe it that way, but I still have to check its senders.

One limit remains. The receiver reads no order id from the reply, so if two screens are both waiting, the first reply closes both. That needs the user to dismiss the dialog on one screen, open another order and answer it before the first answer arrives. Telling the replies apart would need the sender to name the order, which is beyond this screen.

The displayed values must not shift. The tax view is set only if at least one tax value parses, so the holder's `taxTotal` starts as null and the view keeps its layout text in that case. Tax values "12.5" and "7.5" still give 20.0. Outstanding is still the gross amount minus the paid one, parsed without a catch, and "1500" with "400" still shows 1100.0. The waiting amount still falls back to "0" when it is missing or the text "null".

A test should create a screen for "A12", then one for "B7", tap confirm on the first and check that the request carries "A12" with its own invoice, chemist and amount. It should then deliver the reply and check that only the first screen is finishing and that the removal broadcast names "A12". A second case should tap, recreate the activity and deliver the reply, expecting the new instance to close. A third should deliver a reply to a screen that never asked and see it stay open.

@@ -1,12 +1,13 @@
 /*
  * Shows one delivered order and lets the user confirm or cancel the amount waiting for
- * confirmation. onCreate loads the order's lines and totals from the map returned by
- * HashUtils.getScreenStockistgetdeliveryOrderData() into static fields. It then fills the totals,
- * paid, waiting and outstanding views and attaches the static adapter to the list. Either button
- * shows the shared progress dialog, sets flag and calls sendConfirmation. The reply arrives as a
- * broadcast on ACTION_ORDER_DETAILS_NOTIF, and the receiver closes the screen, broadcasts which
- * path it took and dismisses the dialog; it is registered in onCreate and unregistered in
- * onDestroy.
+ * confirmation. onCreate reads the order from the map returned by
+ * HashUtils.getScreenStockistgetdeliveryOrderData() into the static fields and keeps this screen's
+ * own copy in order; a configuration change hands that copy to the new instance. The views, the
+ * list and the request all use the copy, so opening a second order leaves a first screen intact.
+ * Either button goes through answerPayment, which shows this screen's progress dialog and calls
+ * sendConfirmation. The reply arrives as a broadcast on ACTION_ORDER_DETAILS_NOTIF; only a screen
+ * that is waiting for one closes, broadcasts which path it took and dismisses its dialog. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package in.fenterio.chemist;
 
@@ -44,12 +45,21 @@
  */
 public class OrderdetailsNotiActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; both click handlers show it and the broadcast receiver dismisses it
-     * once the reply arrives.
+     * Refers to the dialog of the screen that was created, or sent an answer, last.
      */
     public static ProgressDialog progress;
     /**
-     * Read here only by onCreate, which attaches it to the order lines list.
+     * This screen's dialog; answerPayment shows it and the broadcast receiver dismisses it once
+     * the reply arrives.
+     */
+    private ProgressDialog ownProgress;
+    /**
+     * The order this screen shows and answers for. It is not shared, so a second screen does not
+     * touch it.
+     */
+    private DeliveredOrder order;
+    /**
+     * Read here only by readOrder, which keeps it with the screen's order.
      */
     public static delivered_order_adapter adapter;
     SharedPreferences pref;
@@ -138,7 +148,8 @@
 
         ctx = this;
         // Built on the activity context, so it belongs to this screen's window.
-        progress = new ProgressDialog(ctx);
+        ownProgress = new ProgressDialog(ctx);
+        progress = ownProgress;
 
         // Same preferences file later read for the user id, payment status, pay session id and the
         // notification flag.
@@ -187,6 +198,36 @@
 
         // Read once here; onBackPressed reads the preference again instead of this field.
         paymentstatus = pref.getString("is_payment_status", "");
+
+        // After a configuration change the previous instance hands its order over; the map may
+        // describe another order by then, so it is read only for a new screen.
+        order = (DeliveredOrder) getLastCustomNonConfigurationInstance();
+        if (order == null) {
+            order = readOrder();
+        }
+        showOrder();
+
+        txtcancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerPayment("CANCEL");
+            }
+        });
+
+        PAynow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerPayment("CONFIRMED");
+            }
+        });
+    }
+
+    /**
+     * Loads the static fields from the order data map and returns this screen's own copy of what
+     * it shows and sends.
+     */
+    private DeliveredOrder readOrder() {
+        DeliveredOrder read = new DeliveredOrder();
 
         // Every value below comes from the same map, fetched again for each key; lists are cast to
         // ArrayList<String> and single values to String, so a value of another type under a key
@@ -225,11 +266,13 @@
         for (int i = 0; i < delivered_product_Ordered_id.size(); i++) {
             ORDtosend = delivered_product_Ordered_id.get(i);
             Orderdatetoshow = delivered_product_Ordered_id.get(i);
+            // Stays null for an empty list, so an earlier order's id is never sent for this one.
+            read.orderId = delivered_product_Ordered_id.get(i);
         }
 
         // The invoice number is both shown as the order number and sent with the confirmation.
         Salesinvoicesendtoserver = SALES_INVOICE_NO;
-        order_id.setText(SALES_INVOICE_NO);
+        read.salesInvoiceNo = SALES_INVOICE_NO;
 
         try {
             // The text "null" becomes "0"; a real null value throws inside equals and the catch
@@ -242,7 +285,8 @@
             PAID_WAITING_FOR_CONFIRMATION = "0";
         }
 
-        paidbychm.setText(PAID_WAITING_FOR_CONFIRMATION);
+        read.waitingAmount = PAID_WAITING_FOR_CONFIRMATION;
+        read.paidAmount = PAID_AMOUNT_FOR_ORDER;
 
         // The tax and price lists are indexed by the sku list's size, so they must be at least as
         // long. VATvalue shows the tax of all the items.
@@ -255,7 +299,7 @@
 
                 double taxvalue = Double.parseDouble(delivered_product_tax_value.get(i));
                 vatTotal += taxvalue;
-                VATvalue.setText(String.valueOf(vatTotal));
+                read.taxTotal = String.valueOf(vatTotal);
                 double amnt = Double.parseDouble(delivered_ordered_product_price.get(i));
                 double giventamnt = Double.parseDouble(delivered_ordered_product_price.get(i));
 
@@ -273,58 +317,64 @@
         }
         // The total with tax is the map's GROSS_AMOUNT, not a sum of the line totals.
         Totalvaluetosendwithtax = GROSS_AMOUNT;
-        totalwithVATvalue.setText(Totalvaluetosendwithtax);
+        read.grossAmount = Totalvaluetosendwithtax;
 
         // Item count is the number of sku ids, one per order line.
-        itemsvalue.setText(String.valueOf(delivered_Ordered_sku_id.size()));
-        PAynow.setVisibility(View.VISIBLE);
-
-        paysessin_id = pref.getString("pay_session_id", "");
-
-        // Cancel and pay both show the dialog first and then send; it stays up until the receiver
-        // sees the reply, though being cancelable lets the user dismiss it sooner.
-        txtcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                progress.setMessage("Loading...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(true);
-                progress.setIndeterminate(true);
-                progress.show();
-                // Must be set before sendConfirmation reads it.
-                flag = "CANCEL";
-                sendConfirmation();
-
-            }
-        });
-
-        LayoutOutstanding.setVisibility(View.VISIBLE);
-        LayoutPaidamnt.setVisibility(View.VISIBLE);
-
-        PaidAmntvalue.setText(PAID_AMOUNT_FOR_ORDER);
+        read.itemCount = delivered_Ordered_sku_id.size();
+
         // Example: GROSS_AMOUNT "1500" and PAID_AMOUNT_FOR_ORDER "400" give 1100.0. Both strings
         // must parse as numbers, as nothing here catches NumberFormatException or a null.
         duebalancefromserver = Double.parseDouble(Totalvaluetosendwithtax) - (Double.parseDouble(PAID_AMOUNT_FOR_ORDER));
-        Outstandingvalue.setText(String.valueOf(duebalancefromserver));
+        read.outstanding = duebalancefromserver;
+
+        // Copied, because the list object belongs to the map and may be refilled for a later order.
+        read.chemistOrgIds = delivered_chm_org_id == null ? null : new ArrayList<String>(delivered_chm_org_id);
 
         // The sync layer (Jsonparser) stores the adapter over the order's lines before this screen opens.
-        lvorderprodetails.setAdapter(adapter);
-
-        PAynow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                progress.setMessage("Loading...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(true);
-                progress.setIndeterminate(true);
-                progress.show();
-                flag = "CONFIRMED";
-                sendConfirmation();
-
-            }
-        });
-
+        read.lines = adapter;
+
+        return read;
+    }
+
+    /** Fills the views and the list from this screen's order. */
+    private void showOrder() {
+        PAID_AMOUNT_FOR_ORDER = order.paidAmount;
+        PAID_WAITING_FOR_CONFIRMATION = order.waitingAmount;
+        paysessin_id = pref.getString("pay_session_id", "");
+
+        order_id.setText(order.salesInvoiceNo);
+        itemsvalue.setText(String.valueOf(order.itemCount));
+        if (order.taxTotal != null) {
+            VATvalue.setText(order.taxTotal);
+        }
+        totalwithVATvalue.setText(order.grossAmount);
+        paidbychm.setText(order.waitingAmount);
+        PaidAmntvalue.setText(order.paidAmount);
+        Outstandingvalue.setText(String.valueOf(order.outstanding));
+
+        PAynow.setVisibility(View.VISIBLE);
+        LayoutOutstanding.setVisibility(View.VISIBLE);
+        LayoutPaidamnt.setVisibility(View.VISIBLE);
+
+        lvorderprodetails.setAdapter(order.lines);
+    }
+
+    /**
+     * Shows the dialog first and then sends; it stays up until the receiver sees the reply, though
+     * being cancelable lets the user dismiss it sooner.
+     */
+    private void answerPayment(String answer) {
+        // A screen opened later may have left its own dialog in the shared field.
+        progress = ownProgress;
+        ownProgress.setMessage("Loading...");
+        ownProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        ownProgress.setCancelable(true);
+        ownProgress.setIndeterminate(true);
+        ownProgress.show();
+        // Must be set before sendConfirmation reads it.
+        flag = answer;
+        order.awaitingReply = true;
+        sendConfirmation();
     }
 
     /** Sends the stockist's answer (flag) to the chemist's reported payment of the order. */
@@ -333,22 +383,51 @@
         // 0 of the chemist org list, so that list must be non-empty; order_id carries the last
         // delivered order id and amount the waiting amount, "0" when the map held "null".
         new Sendrequest(ctx, "paymentconfirmation", "end_point", "setPaymentConfirmation", "stk_id",
-                pref.getString("user_id_signin", ""), "chem_org_id", delivered_chm_org_id.get(0), "order_id", Orderdatetoshow,
-                "sales_inv_no", Salesinvoicesendtoserver, "amount", PAID_WAITING_FOR_CONFIRMATION, "flag", flag);
-    }
-
-    /**
-     * Acts only when the IS_GOT_NOTIFICATION extra equals "yesitsdisplayed"; IS_MESSAGE is shown
-     * only on the first branch below.
+                pref.getString("user_id_signin", ""), "chem_org_id", order.chemistOrgIds.get(0), "order_id", order.orderId,
+                "sales_inv_no", order.salesInvoiceNo, "amount", order.waitingAmount, "flag", flag);
+    }
+
+    /** Keeps the order, and whether a reply is awaited, across a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return order;
+    }
+
+    /**
+     * What one screen shows and sends about its order, apart from the static fields that the next
+     * screen overwrites.
+     */
+    private static class DeliveredOrder {
+        // Last delivered order id; null when the order data holds none.
+        String orderId;
+        String salesInvoiceNo;
+        ArrayList<String> chemistOrgIds;
+        int itemCount;
+        // Null when no tax value parses; the view then keeps its layout text.
+        String taxTotal;
+        String grossAmount;
+        String paidAmount;
+        String waitingAmount;
+        double outstanding;
+        delivered_order_adapter lines;
+        // True from sending an answer until its reply is handled.
+        boolean awaitingReply;
+    }
+
+    /**
+     * Acts only when the IS_GOT_NOTIFICATION extra equals "yesitsdisplayed" and this screen has
+     * sent an answer, so other open orders stay open; IS_MESSAGE is shown only on the first branch
+     * below.
      */
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String IS_GOT_NOTIFICATION = intent.getStringExtra("IS_GOT_NOTIFICATION");
             String IS_MESSAGE = intent.getStringExtra("IS_MESSAGE");
-            if (IS_GOT_NOTIFICATION.equals("yesitsdisplayed")) {
+            if (IS_GOT_NOTIFICATION.equals("yesitsdisplayed") && order.awaitingReply) {
+                order.awaitingReply = false;
                 // When true: show the message, close, ask "in.payment.notification" listeners to
-                // remove order ORDtosend, and clear the flag. Otherwise tell
+                // remove this screen's order, and clear the flag. Otherwise tell
                 // "in.globalspace.android.deatailedprd_ord" listeners "pending" and close.
                 if (pref.getBoolean("is_payment_notif_clicked", false) == true) {
 
@@ -361,7 +440,7 @@
                     broadcastIntent.setAction("in.payment.notification");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra("IS_NOTIFICATION", "yesremove");
-                    broadcastIntent.putExtra("ORDER_ID_DELETE", ORDtosend);
+                    broadcastIntent.putExtra("ORDER_ID_DELETE", order.orderId);
                     // setPackage keeps the broadcast inside this app.
                     broadcastIntent.setPackage(ctx.getPackageName());
                     ctx.sendBroadcast(broadcastIntent);
@@ -385,7 +464,7 @@
                 }
 
                 // Dismissed after either branch.
-                progress.dismiss();
+                ownProgress.dismiss();
             }
         }
     };
